The profile tests only follow the photo flow when every step is accepted: the capture succeeds, the crop is accepted and the removal is confirmed. Nothing checks what happens when the user backs out. A cancelled crop could still upload something or set the local picture flag. Declining the "remove photo" confirmation could still clear the picture on the server or on the device. Both are easy mistakes in result handling. A user who cancels must find their picture exactly as it was, so the suite should cover these two cancellation paths.

Today the camera test grants the camera and storage permissions and taps row 0. It takes a photo, writes a 40 by 20 PNG to the output URI, feeds the capture back with RESULT_OK and then feeds the cropper's own result code and intent back. It waits until the server holds a picture and the local flag is set. Then it taps row 0 again, clicks the remove option and goes straight to BUTTON_POSITIVE. It never presses the other button, and no test ever sends a cancelled crop back to the profile. The header comment lists the extra cases as blocked and corporate accounts, denied permissions and sign-out. Cancellation is not among them.

These two paths are where result handling usually goes wrong. If onActivityResult does not check the result code before treating the data as a crop, a RESULT_CANCELED with no data could start an upload or flip the flag. If the dialog's negative button shares a listener with the positive one, declining would delete the picture. Neither would show up in the current tests, because they only take the accepting branch.

For the dialog I am not adding a separate test. I am sharpening the existing camera test, because it already has an uploaded picture, a set local flag and an open profile. Just before the confirmed removal, it will tap row 0, choose remove and press BUTTON_NEGATIVE. Then it idles the main looper and checks two things. The server's bytes must be unchanged, compared with assertArrayEquals against the array held before. The local flag must still be set. After that the test asks again and confirms, exactly as before. The confirmed-removal check stays intact and now also proves the profile still works after a declined dialog. Setting up a server-side picture in a fresh test, as the department test does by clearing "phone", would be an option. But that depends on whether a reload sets the local flag, which still has to be checked. Reusing the real upload avoids that question.

For the crop I am adding a new test. It repeats the capture half of the camera test and checks that the next started activity really is UCropActivity. Then it returns RESULT_CANCELED with a null intent instead of building the cropper. A cancelled crop hands back nothing, so there is no need to run UCropActivity at all. After idling, the server picture must still be null and hasProfilePicture must be false. Tapping row 0 again must still show the remove option as GONE, which matches the camera test's own "no photo yet" check.

Take the first example. A 40 by 20 capture is followed by an accepted crop today, and the server ends with a 20 by 20 image. In the new test the same capture is followed by a cancel, and asha.profilePic must stay null with no waiting at all. In the second example, declining the confirmation today is never exercised. With the sharpened test it must leave the same 20 by 20 bytes on the server, and only the later positive click may turn them into null.

There are some edge cases. Each check for "nothing happened" runs after an idle, not a wait. A removal sent on a background thread could in principle land later, so the check is strongest against handlers that act synchronously or post to the main looper. The confirmed removal that follows still ends with the picture gone, so a late stray delete would not be mistaken for success. If the confirmation dialog probably has no negative button, getButton returns null and the test fails on the click. That is the right signal, because then the user has no way to decline. The permissions for the crop test are granted the same way as in the camera test, so the camera option starts the capture directly instead of requesting them.

Beyond the two test bodies, I need a static import of assertArrayEquals. The header comment's list of further tests must also mention cancelled photo steps, so it stays true. The comment above the removal in the camera test must also change, because it currently says that tapping again leads straight to a confirmed clear.

No existing assertion is dropped or loosened. The 20 by 20 size check, the waits for upload and flag, and the final wait for removal on both sides all stay as they are.

@@ -3,8 +3,8 @@
  * Settings tab and exercises its rows by index. Row 0 is the photo, 1 the display name, 2 the
  * password and 3 the department. Each test checks the outcome in two places: the server's User
  * fields show what reached the backend, and UserPreferences shows what was cached locally. Further
- * tests cover blocked and corporate accounts, denied permissions and sign-out, which must also
- * close the socket.
+ * tests cover blocked and corporate accounts, denied permissions, cancelled photo steps and
+ * sign-out, which must also close the socket.
  */
 package org.galsavik.meet;
 
@@ -50,6 +50,7 @@
 
 import standin.server.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -278,12 +279,44 @@
         // The local picture flag is set only after the upload, hence a separate wait.
         waitUntil(() -> new UserPreferences(profile).hasProfilePicture());
 
-        // Tapping row 0 again now shows the remove option; confirming it must clear the picture
-        // both on the server and locally.
+        // Tapping row 0 again now shows the remove option; declining the confirmation must keep
+        // the picture exactly as uploaded, both on the server and locally.
+        byte[] kept = asha.profilePic;
+        tapRow(profile, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.option_remove_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(kept, asha.profilePic);
+        assertTrue(new UserPreferences(profile).hasProfilePicture());
+        // Asking again and confirming must then clear the picture both on the server and locally.
         tapRow(profile, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.option_remove_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> asha.profilePic == null && !new UserPreferences(profile).hasProfilePicture());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // Granted as in the camera test, so the camera option starts the capture directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewEditProfileActivity profile = openProfileAt(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.option_take_photo).performClick();
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        try (OutputStream out = profile.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper returns RESULT_CANCELED with no data: nothing may be uploaded,
+        // the local flag stays unset and the remove option stays hidden.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(asha.profilePic);
+        assertFalse(new UserPreferences(profile).hasProfilePicture());
+        tapRow(profile, 0);
+        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.option_remove_photo).getVisibility());
     }
 
     @Test
